The network state manager can take the whole screen down when the platform refuses a connectivity request. A network callback or receiver that cannot be registered on resume makes the resume fail. Pause then always tries to remove a listener that may never have been registered, which throws again. A connectivity query that is refused inside a callback or broadcast escapes as well, and on the callback thread that ends the process.

Refused registrations and queries should be absorbed instead. The published state stays at its last known value, and the screen keeps working without live updates.

Today the lifecycle wiring assumes every platform call succeeds. On resume, `onResume` calls `registerDefaultNetworkCallback` on P and newer, or `registeReceiverForCallbacks` below that, and then calls `updateNetworkStatus`. On pause, `onPause` runs the same version check and unconditionally calls `unregisterNetworkCallback` or `unregisterReceiver`. Nothing records whether the resume-time registration actually happened, and no exception is caught anywhere in the class.

`registerDefaultNetworkCallback` can throw. It throws a `SecurityException` when the app lacks the network state permission. On newer platform versions it throws a runtime exception when the app already holds too many network callbacks. Either way the exception leaves `onResume` and `onStateChanged` and fails the lifecycle dispatch. If the app somehow survives that, the next pause calls `unregisterNetworkCallback` for a callback that was never registered. That throws `IllegalArgumentException`, and the receiver path behaves the same way. One refused registration can therefore become two crashes.

The second weak spot is `updateNetworkStatus`. It is reached from three places: directly from resume, from `networkChangeReceiver.onReceive`, and from the three `NetworkCallback` overrides. It calls `getActiveNetworkInfo`, and through `getConnectionTransportType` it also calls `getNetworkCapabilities`, `getActiveNetwork` and `getAllNetworks`. Each of these is guarded by the network state permission and can throw `SecurityException`. When that happens inside a `NetworkCallback`, the exception surfaces on the connectivity manager's internal thread, where an uncaught exception ends the process rather than just one screen.

I want three things. Pause removes only what resume really registered. Resume survives a refused registration. A refused query never escapes `updateNetworkStatus`.

For the first, I add a `listening` flag. It is set to true only after the registration call returns, and cleared in `onPause` before unregistering. When it is false, `onPause` returns early. A flag is simpler than catching `IllegalArgumentException` around the unregister calls. Catching would also hide a genuine double-unregister bug, while the flag expresses exactly the pairing that the existing comment in `onPause` already claims. That comment, "the mechanism that is removed is the one that was registered", stays true and now holds even when registration fails.

For the second, I wrap the version-dependent registration in `onResume` in a try block that catches `RuntimeException`. I considered catching `SecurityException` alone. However, the too-many-callbacks exception is a different runtime exception type that only exists on newer API levels. Naming it in a catch clause would tie the class to an API level above the minimum this code already supports through its `Build.VERSION_CODES.P` branch. Both failures mean the same thing here: no live updates for this resume. On failure `listening` stays false, and `updateNetworkStatus` still runs, so the screen at least gets one reading if the queries themselves are allowed.

For the third, `updateNetworkStatus` computes the state into a local variable inside a try block and catches `SecurityException`. On a refusal it returns without touching `networkStatusObserver`. I considered publishing `NO_CONNECTION` on failure. That would be a lie: the device may well be online, and callers like the payment and auth fragments probably react to `NO_CONNECTION` by blocking the user. `OTHER_CONNECTION` is wrong too, because its enum comment says it means connected through an unrecognised transport. A new enum value would force every caller to learn a state it has never seen. Keeping the last published value is the honest choice: the manager simply has no new information.

Keeping the last value has one consequence. If the very first update is refused, the field stays null, where before the app would have crashed. Callers already read the field with `get()` before the first resume, when it is documented to be null, so that case is not new to them. The Javadoc on `networkStatusObserver` currently says the value stays null until the first update at the first resume. I reword it to say it stays null until the first successful update and keeps its last value when a later query is refused.

Other comments need the same care. The comment in `onStateChanged` says each registration made on resume is undone on the next pause; I change it to say only a successful one is. The `networkCallback` Javadoc gains a sentence explaining why `updateNetworkStatus` must not let a refused query escape, since its callbacks run on the connectivity thread. The existing comment inside `updateNetworkStatus` about `NO_CONNECTION` versus the transport check still describes the ternary, so it moves into the try block unchanged.

Consider a device where the permission is missing, running P or newer. Currently, the first `ON_RESUME` calls `registerDefaultNetworkCallback`, which throws `SecurityException` out of `onStateChanged`, and the activity fails to resume. With the new lines, the catch in `onResume` swallows it and `listening` stays false. `updateNetworkStatus` then hits the same refusal in `getActiveNetworkInfo`, catches it and returns, so the field stays null. On `ON_PAUSE`, `onPause` sees `listening` is false and returns without calling `unregisterNetworkCallback`.

Now consider normal operation with Wi-Fi active. Registration succeeds, `listening` becomes true, `isNetworkConnected` returns true, and `getConnectionTransportType` returns `WIFI`, which is set exactly as today. On pause, `listening` is cleared and the callback is unregistered exactly as before. On the next resume everything repeats. So the happy path publishes the same values in the same order, and nothing a caller observes changes unless a platform call is refused.

A test should pin down several things. A throwing `registerDefaultNetworkCallback` must not propagate from `onStateChanged(ON_RESUME)`, and a following `ON_PAUSE` must not call `unregisterNetworkCallback`. A `SecurityException` from `getNetworkCapabilities`, thrown after a value was already published, must leave that value unchanged and fire no property-changed callback. A normal resume, pause and resume cycle must still register and unregister once per cycle. Finally, the pre-P receiver path needs the same checks, using `registerReceiver` throwing in place of the callback registration.

@@ -30,7 +30,14 @@
     private final FragmentActivity activity;
 
     /**
-     * Stays null until the first update, which happens at the first resume.
+     * Whether the callback or receiver registered on resume is actually in place, so that pause
+     * only removes what was really registered.
+     */
+    private boolean listening;
+
+    /**
+     * Stays null until the first successful update, which normally happens at the first resume.
+     * When the platform refuses a connectivity query, the last published value is kept.
      */
     private final ObservableField<NetworkState> networkStatusObserver = new ObservableField<>();
 
@@ -49,13 +56,18 @@
     };
 
     private void updateNetworkStatus() {
-        if (isNetworkConnected()) {
+        final NetworkState state;
+        try {
             // NO_CONNECTION is set directly when no network is connected or connecting; otherwise
             // the transport check decides the state.
-            networkStatusObserver.set(getConnectionTransportType());
-        } else {
-            networkStatusObserver.set(NetworkState.NO_CONNECTION);
-        }
+            state = isNetworkConnected() ? getConnectionTransportType() : NetworkState.NO_CONNECTION;
+        } catch (SecurityException e) {
+            // The connectivity queries can be refused, for example when the network state
+            // permission is missing. The state cannot be worked out then, so the last published
+            // value is kept instead of letting the exception escape from a callback or broadcast.
+            return;
+        }
+        networkStatusObserver.set(state);
     }
 
     private NetworkState getConnectionTransportType() {
@@ -99,7 +111,9 @@
 
     /**
      * Each event re-reads the whole state instead of using the network it was given, so the
-     * published value always describes the current active network.
+     * published value always describes the current active network. The events arrive on the
+     * connectivity thread, where an uncaught exception ends the process, which is why
+     * updateNetworkStatus never lets a refused query escape.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -162,8 +176,8 @@
      * */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
-        // Only pause and resume matter, so each registration made on resume is undone on the next
-        // pause.
+        // Only pause and resume matter, so each successful registration made on resume is undone
+        // on the next pause.
         switch (event) {
             case ON_PAUSE:
                 onPause();
@@ -182,6 +196,12 @@
     }
 
     private void onPause() {
+        if (!listening) {
+            // Nothing was registered on resume, and unregistering a callback or receiver that is
+            // not registered throws IllegalArgumentException.
+            return;
+        }
+        listening = false;
         // This version check matches the one in onResume, so the mechanism that is removed is the
         // one that was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -193,10 +213,19 @@
     }
 
     private void onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            registerDefaultNetworkCallback();
-        } else {
-            registeReceiverForCallbacks();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                registerDefaultNetworkCallback();
+            } else {
+                registeReceiverForCallbacks();
+            }
+            listening = true;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example with a SecurityException when the network
+            // state permission is missing, or when the app already holds too many network
+            // callbacks. The screen keeps working without live updates instead of failing to
+            // resume, and the next pause has nothing to remove.
+            listening = false;
         }
 
         // сразу обновляем текущее состояние сети
